When local subscription changes are not pending, the splash screen waits for the network subscription list before it signals the view. If the server is slow or never answers, the user is stuck on the splash screen. A failed fetch already falls back to the saved copy. A fetch that takes too long should fall back the same way after a few seconds. A late answer should not signal the view a second time.

On a normal run, `start` calls `getDefaultSubscribeList`. When `SubscribeUtil.isNeedSubmit` is false, that method fires `mDataSource.getSubscribeData` and then does nothing until the callback returns. `onSuccess` stores `mData` and calls `mView.sendMessage()`. `onError` hands over to `getLocalSubscribeList`, which always ends in `sendMessage`. Only an answer from the network moves the screen on. A request that hangs, or one held back by a long socket timeout, keeps the splash up for as long as the network layer decides. The local copy already works as the fallback for errors, so it can serve a slow network too.

I want a deadline on the network branch only. I will use a main-looper `Handler` with a `postDelayed` runnable set to `SUBSCRIBE_TIMEOUT_MS` of 3000 ms. When it fires, it calls `getLocalSubscribeList`, the same path `onError` takes. I could instead add a timeout inside `SubscribeDataSource`, but that would change a shared data source that probably serves other screens. The splash deadline belongs to this presenter. A single boolean, `mNetworkLoadSettled`, records that the network branch already has an outcome. Whichever comes first wins: success, error or timeout. The other two then return early, so the view gets one signal from this branch and not two. `onSuccess` and `onError` also cancel the pending runnable. The callbacks are probably delivered on the main thread, which is where the runnable runs, so the flag needs no locking.

Two examples. If the server answers in 10 seconds, today the splash waits the full 10 seconds and then signals. With the change, the local copy is read at 3000 ms and the view is signalled then. The answer at 10 seconds is ignored, and `mData` keeps the local value. If the server fails after 500 ms, both versions read the local copy at 500 ms. The timeout is removed, so nothing happens at 3000 ms.

The pending-submit branch stays as it is: it reads the local copy and calls `reSubmitLocal` without a deadline. The old `if` without braces has to become a braced block, because the network branch now runs three statements. `showNextActivity` finishes the activity, and both splash activities also call it directly. It should therefore remove the pending runnable, so a timeout does not read storage and signal a view that has already gone. The class header comment says only a failed fetch falls back, so it needs the timeout added.

A test with a controllable main looper should cover four cases. A data source that never answers must give exactly one `sendMessage` after the looper advances 3000 ms. An answer that arrives after that must add no second call. A quick success must leave no runnable queued. Calling `showNextActivity` before the deadline must stop the fallback from running.

@@ -2,15 +2,17 @@
  * Drives the splash screen. On a first run start signals the view straight away; otherwise it
  * loads the home subscription list, and every load path ends by calling the view's sendMessage.
  * The list comes from the network unless local changes await submission, in which case the local
- * copy is read and then resubmitted, and a failed network fetch falls back to the local copy. The
- * splash-ad listener moves on to TabHomeActivity when the ad is dismissed and signals the view
- * when it fails.
+ * copy is read and then resubmitted, and a network fetch that fails or does not answer within a
+ * few seconds falls back to the local copy. The splash-ad listener moves on to TabHomeActivity
+ * when the ad is dismissed and signals the view when it fails.
  */
 package cn.renleria.news.ui.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.renleria.news.net.callback.NetWorkCallBack;
 import cn.renleria.news.net.data.ErrorConnectModel;
@@ -90,24 +92,51 @@
     public void adStatisticNet(String route) {
     }
 
+    /**
+     * How long the splash waits for the network subscription list before falling back to the
+     * local copy.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once the network load has answered or timed out, so only the first outcome counts. */
+    private boolean mNetworkLoadSettled;
+    private final Runnable mSubscribeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mNetworkLoadSettled) return;
+            mNetworkLoadSettled=true;
+            DebugUtil.debug("subscribeTimeout=>");
+            getLocalSubscribeList();
+        }
+    };
+
     @Override
     public void getDefaultSubscribeList() {
         // If local subscription changes still await submission, the server list is not fetched, so
-        // the local copy is used and then resubmitted.
-        if(!SubscribeUtil.isNeedSubmit(mContext))
-        mDataSource.getSubscribeData(new NetWorkCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                mData=(SubscribeData)object;
-                mView.sendMessage();
-            }
+        // the local copy is used and then resubmitted. A network fetch slower than
+        // SUBSCRIBE_TIMEOUT_MS falls back to the local copy and its late answer is ignored.
+        if(!SubscribeUtil.isNeedSubmit(mContext)) {
+            mNetworkLoadSettled=false;
+            mHandler.postDelayed(mSubscribeTimeout, SUBSCRIBE_TIMEOUT_MS);
+            mDataSource.getSubscribeData(new NetWorkCallBack() {
+                @Override
+                public void onSuccess(Object object) {
+                    if(mNetworkLoadSettled) return;
+                    mNetworkLoadSettled=true;
+                    mHandler.removeCallbacks(mSubscribeTimeout);
+                    mData=(SubscribeData)object;
+                    mView.sendMessage();
+                }
 
-            @Override
-            public void onError(ErrorConnectModel errorModel) {
-                getLocalSubscribeList();
-            }
-        },SubscribeDataSource.TYPE_CATEGORYID_HOME);
-        else{
+                @Override
+                public void onError(ErrorConnectModel errorModel) {
+                    if(mNetworkLoadSettled) return;
+                    mNetworkLoadSettled=true;
+                    mHandler.removeCallbacks(mSubscribeTimeout);
+                    getLocalSubscribeList();
+                }
+            },SubscribeDataSource.TYPE_CATEGORYID_HOME);
+        } else{
             getLocalSubscribeList();
             mDataSource.reSubmitLocal();
         }
@@ -135,6 +164,7 @@
         // The type extra of 0 goes to TabHomeActivity; finish requires mContext to be an Activity,
         // or the cast throws ClassCastException.
         it.putExtra("type", 0);
+        mHandler.removeCallbacks(mSubscribeTimeout);
         mContext.startActivity(it);
         ((Activity) mContext).finish();
     }
